The product grid's bind step rebuilds the cell sizes every time a cell scrolls into view. It allocates fresh layout params, re-reads the screen width and re-runs dip conversions, even though none of this depends on the row. Scrolling should do only per-row work, with cells sized as they are today.

Today onBindViewHolder starts by working out `with`, which is half the display width minus 10dp. It then allocates a new RelativeLayout.LayoutParams for itemSkuRl and a new FrameLayout.LayoutParams for the root cell, and calls setLayoutParams on both. For rows with 1 to 5 units in stock it also allocates a third params object for numberTv. Every one of those setLayoutParams calls requests a layout pass. None of these values depends on position. They come only from DisplayUtil, the adapter's context and RefreshUtil.getItemHeight(), which is probably fixed for the run, since setListHight relies on the same value. So a fast fling repeats identical allocation and layout requests on every recycled cell.

I want each cell sized once, when onCreateViewHolder inflates it. The bind path is then left with text, images, colours and visibility. Storing the computed width in adapter fields would also remove the arithmetic, but bind would still allocate params and request layouts. Moving the setLayoutParams calls to creation removes all three costs at once. The numberTv margin is also independent of the row, so its params move as well. In bind, the low-stock block keeps only the text and the VISIBLE/GONE switch. In onCreateViewHolder the local is typed as this ViewHolder, so holder.itemView still means the root_layout field, just as it does in bind.

The numbers stay the same. On a 1080px-wide screen where 10dp is 30px, `with` is 540 - 30 = 510 and the image block is 765px tall. With 8dp as 24px, the low-stock note's top margin is 741px. Before, these values were recomputed on every bind; now they are computed once per created holder. One case to keep in mind is a change in screen width while the adapter lives, as on rotation. Cells created earlier would keep the old size, whereas bind used to resize them. Such a change probably recreates the activity and its adapter anyway.

A test should bind one holder at two positions, one with stock 3 and one with stock 0. It should check that the root cell's params keep the same identity and height between binds, and that numberTv's top margin equals the image height minus 8dp. No caller needs changes.

@@ -228,13 +228,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_point_sku, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-
+        ViewHolder holder = new ViewHolder(view);
+
+        // Cell sizes depend only on the screen and the item height, never on the row, so they are
+        // set once per created cell rather than on every bind.
         // This is half the screen width minus 10dp. For example, on a 1080px-wide screen where
         // dip2px gives 30px for 10dp, that is 540 - 30 = 510px, and the image block becomes 765px
         // tall.
@@ -253,6 +250,18 @@
 
         holder.itemView.setLayoutParams(layoutParams3);
 
+        // The low-stock note sits 8dp above the bottom of the image block: with the 510px width
+        // above and dip2px giving 24px, that is 765 - 24 = 741px from the top.
+        FrameLayout.LayoutParams layoutParams22 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams22.setMargins(DisplayUtil.dip2px(context, 10), (int) (with * 1.5 - DisplayUtil.dip2px(context, 8)), 0, 0);
+        holder.numberTv.setLayoutParams(layoutParams22);
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+
 
         ExclusiveUtils.loadImageUrl(data.get(position).getCover_image(), holder.skuIv);
         holder.skuBrandTv.setText(data.get(position).getBrand());
@@ -331,15 +340,11 @@
         }
 
 
-        // The low-stock note appears only for 1 to 5 units in stock. It sits 8dp above the bottom
-        // of the image block: with the 510px width above and dip2px giving 24px, that is 765 - 24
-        // = 741px from the top. The else branch hides it again on recycled cells.
+        // The low-stock note appears only for 1 to 5 units in stock; its position is fixed when
+        // the cell is created. The else branch hides it again on recycled cells.
         if (data.get(position).getSale_stock() > 0 && data.get(position).getSale_stock() <= 5) {
             holder.numberTv.setText("只剩" + data.get(position).getSale_stock() + "件");
             holder.numberTv.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams layoutParams22 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams22.setMargins(DisplayUtil.dip2px(context, 10), (int) (with * 1.5 - DisplayUtil.dip2px(context, 8)), 0, 0);
-            holder.numberTv.setLayoutParams(layoutParams22);
         } else {
             holder.numberTv.setVisibility(View.GONE);
         }
